The order count tests repeat the same request plumbing in nearly every case. The front count address, the SOA service path with its companyId and data wrapper, and the JSONObject casts on reply rows are written out again for each check, so the filters and expected values that set one case apart are hard to pick out. Please tidy this so that each of these is stated once and a test shows mainly its own conditions and expectations. Requests sent and checks made must stay exactly as they are, including the refusals of a null status.

The tests here are really about small differences between requests: aggregation 1, 2 or 3, a status list with or without a user list, a null inside the status list, isContainHisOrder 1 or 0. Each of those sits inside a long string literal that also carries the outer braces and, for the SOA calls, the companyId and data wrapper. To see what a case varies, I have to read past escaped quotes that are identical in the neighbouring case.

The repetition has three forms. The address /order/query/count is written out five times across the grouping and filter tests. The OrderQueryService SOA path appears three times, once in a local variable called soa and twice in full in the history test, and the wrapper with companyId 2915 and data is likewise typed three times. Finally, four assertions on reply arrays cast each row to JSONObject inside the lambda, and the two on detailList do it twice in one expression.

All the calls already go through post, which sets the content type and the userId header and parses the reply, or returns null for a null body. That method is the right base and I leave it alone. What is missing is a thin layer above it that knows the two request shapes. So I want frontCount, which takes the user id and the conditions between the braces, and orderQuerySoa, which also takes the method name and puts the conditions inside data. A conditions string then looks the same in both, which suits the window fragment, since that is already spliced in without braces.

I considered having these helpers return the data object directly, because most calls go on to getJSONObject("data"). The refusal cases speak against it: they read code and errorMessage on the SOA path, and code and message on the front path, all from the top level of the reply. Unwrapping would force those two calls back to the raw post or need a second pair of helpers. Returning the whole reply keeps one helper per endpoint shape, and leaving data at the call site also makes it plain which level a check is looking at.

Another option is to build the bodies as JSONObject instances instead of strings. That would get rid of the escaping, but the null in the status list and the order of the fields would then depend on how the serializer writes them. The null case matters most, because the test exists to send [1020,null] literally. Keeping string fragments means the text on the wire is under the test's control, and I can compare old and new bodies character by character.

For the grouping case with aggregation 1, the body today is an opening brace, "aggregation":1, a comma, the window fragment and a closing brace. With frontCount the conditions are "aggregation":1, the comma and the window, and the helper adds the two braces, so the same text goes to the same address. For the SOA count with status 1060 and two user ids, today's literal opens with {"companyId":2915,"data":{ and ends with two closing braces. orderQuerySoa adds exactly that prefix and suffix and appends countOrder to the service path, so that request is also unchanged.

The history test needs a little care, because its body is a format string with %d for isContainHisOrder. I keep the formatting in the test and apply it to the conditions before they reach the helper. The wrapper holds no format specifier, so it makes no difference that it is no longer part of the formatted text. With 1 the conditions end in "isContainHisOrder":1 and with 0 in "isContainHisOrder":0, each followed by the two closing braces from the helper, as now.

For the rows, eachRow takes the array and a function from JSONObject to String, does the cast in one place and returns a list for assertThat. All four extractions already yield strings: an order code, a product name, and two joined pairs such as "801:8". The lambda for the product pairs shrinks to d.getLong("mpId") + ":" + d.getLong("sumItemNum"), and the expected values "801:8" and "802:4" still apply with containsExactlyInAnyOrder. The disease centre check keeps containsExactly, so it still demands a single row with the unpaid order's code.

One difference shows only on failure. If a reply lacks the array altogether, eachRow hits a null pointer before AssertJ sees anything, whereas today the null goes into assertThat first. The test fails in both cases, though the report probably reads differently. I don't think that deserves a guard in the helper, since the neighbouring lines already dereference data without one.

No new case is needed, because nothing under test changes; the existing assertions are what pin this down. They have to keep their numbers: count 4 and 120 by user, 12 pieces in the sum, 1 and 2 for the filtered counts, code -1 for the front refusal, and 3 against 2 for the status count with and without history. The helpers stay private to the class, and the only additional imports are List, Function and Collectors from the standard library.

@@ -10,7 +10,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -93,6 +96,30 @@
         return s == null ? null : JSON.parseObject(s);
     }
 
+    /**
+     * Posts to the front count; conditions is the inside of the JSON body without its braces. The
+     * whole reply comes back, so a refusal's code can be read as well as data.
+     */
+    private JSONObject frontCount(long userId, String conditions) {
+        return post("/order/query/count", userId, "{" + conditions + "}");
+    }
+
+    /**
+     * Posts to a method of the SOA OrderQueryService with the conditions wrapped in data; the whole
+     * reply comes back here too.
+     */
+    private JSONObject orderQuerySoa(String method, long userId, String conditions) {
+        return post("/soa/ody.soa.oms.OrderQueryService/" + method, userId,
+                "{\"companyId\":2915,\"data\":{" + conditions + "}}");
+    }
+
+    /**
+     * The text that value takes from each row of a reply array, in the array's order.
+     */
+    private static List<String> eachRow(JSONArray rows, Function<JSONObject, String> value) {
+        return rows.stream().map(row -> value.apply((JSONObject) row)).collect(Collectors.toList());
+    }
+
     @Test
     void diseaseCentreListAddsUpTheStatusTotals() {
         long userId = newUserId();
@@ -109,8 +136,8 @@
         // With itemsPerPage 1, the 3 matching orders give 3 pages.
         assertThat(r.getLong("totalPages")).isEqualTo(3L);
         JSONArray data = r.getJSONArray("data");
-        assertThat(data).extracting(o -> ((JSONObject) o).getString("orderCode")).containsExactly(unpaid);
-        assertThat(data.getJSONObject(0).getJSONArray("items")).extracting(i -> ((JSONObject) i).getString("productCname"))
+        assertThat(eachRow(data, o -> o.getString("orderCode"))).containsExactly(unpaid);
+        assertThat(eachRow(data.getJSONObject(0).getJSONArray("items"), i -> i.getString("productCname")))
                 .containsExactlyInAnyOrder("H5-A", "H5-B");
     }
 
@@ -120,21 +147,21 @@
         long u2 = u1 + 1;
         String window = ordersOfTwoUsersOnOneDay(u1);
 
-        JSONObject byUser = post("/order/query/count", u1, "{\"aggregation\":1," + window + "}").getJSONObject("data");
+        JSONObject byUser = frontCount(u1, "\"aggregation\":1," + window).getJSONObject("data");
         // 4 orders of 30 give 120, and both users appear, so the u1 header does not narrow this
         // count to u1's orders.
         assertThat(byUser.getLong("countNum")).isEqualTo(4L);
         assertThat(byUser.getBigDecimal("sumOrderAmount")).isEqualByComparingTo("120");
-        assertThat(byUser.getJSONArray("detailList")).extracting(d -> ((JSONObject) d).getLong("userId") + ":" + ((JSONObject) d).getLong("countNum"))
+        assertThat(eachRow(byUser.getJSONArray("detailList"), d -> d.getLong("userId") + ":" + d.getLong("countNum")))
                 .containsExactlyInAnyOrder(u1 + ":2", u2 + ":2");
 
-        JSONObject byMp = post("/order/query/count", u1, "{\"aggregation\":2," + window + "}").getJSONObject("data");
+        JSONObject byMp = frontCount(u1, "\"aggregation\":2," + window).getJSONObject("data");
         // mp 801 has 2 pieces and 802 has 1 piece per order; over 4 orders that gives 8 and 4.
-        assertThat(byMp.getJSONArray("detailList")).extracting(d -> ((JSONObject) d).getLong("mpId") + ":" + ((JSONObject) d).getLong("sumItemNum"))
+        assertThat(eachRow(byMp.getJSONArray("detailList"), d -> d.getLong("mpId") + ":" + d.getLong("sumItemNum")))
                 .containsExactlyInAnyOrder("801:8", "802:4");
         assertThat(byMp.getLong("countNum")).isEqualTo(4L);
 
-        JSONObject sum = post("/order/query/count", u1, "{\"aggregation\":3," + window + "}").getJSONObject("data");
+        JSONObject sum = frontCount(u1, "\"aggregation\":3," + window).getJSONObject("data");
         // 12 pieces in all; item amounts of 10 + 20 per order over 4 orders give 120.
         assertThat(sum.getLong("sumItemNum")).isEqualTo(12L);
         assertThat(sum.getBigDecimal("sumItemAmount")).isEqualByComparingTo("120");
@@ -147,21 +174,21 @@
         String window = ordersOfTwoUsersOnOneDay(u1);
 
         // The status and user filters together keep only u1's 1020 order: one order of 30.
-        JSONObject front = post("/order/query/count", u1, "{\"orderStatus\":[1020],\"userIds\":[" + u1 + "]," + window + "}").getJSONObject("data");
+        JSONObject front = frontCount(u1, "\"orderStatus\":[1020],\"userIds\":[" + u1 + "]," + window).getJSONObject("data");
         assertThat(front.getLong("countNum")).isEqualTo(1L);
         assertThat(front.getBigDecimal("sumOrderAmount")).isEqualByComparingTo("30");
 
-        String soa = "/soa/ody.soa.oms.OrderQueryService/countOrder";
         // The SOA form wraps the same filters in data; both users' 1060 orders match, giving 2.
-        JSONObject both = post(soa, u1, "{\"companyId\":2915,\"data\":{\"orderStatus\":[1060],\"userIds\":[" + u1 + "," + u2 + "]," + window + "}}");
+        JSONObject both = orderQuerySoa("countOrder", u1, "\"orderStatus\":[1060],\"userIds\":[" + u1 + "," + u2 + "]," + window);
         assertThat(both.getJSONObject("data").getLong("countNum")).isEqualTo(2L);
 
         // A null inside the status list is refused on the SOA path with a non-zero code and
         // errorMessage, and on the front path with code -1 and message.
-        JSONObject refused = post(soa, u1, "{\"companyId\":2915,\"data\":{\"orderStatus\":[1020,null]," + window + "}}");
+        String nullStatus = "\"orderStatus\":[1020,null]," + window;
+        JSONObject refused = orderQuerySoa("countOrder", u1, nullStatus);
         assertThat(refused.getString("code")).isNotEqualTo("0");
         assertThat(refused.getString("errorMessage")).contains("orderStatus");
-        JSONObject refusedFront = post("/order/query/count", u1, "{\"orderStatus\":[1020,null]," + window + "}");
+        JSONObject refusedFront = frontCount(u1, nullStatus);
         assertThat(refusedFront.getString("code")).isEqualTo("-1");
         assertThat(refusedFront.getString("message")).contains("orderStatus");
     }
@@ -175,9 +202,9 @@
         insertOrder(his, newOrderCode(), userId, 1070, "2024-01-01 10:00:00");
         // String.format fills isContainHisOrder below: 1 includes history orders and 0 leaves them
         // out.
-        String body = "{\"companyId\":2915,\"data\":{\"userId\":" + userId + ",\"channelCode\":\"110001\",\"orderStatusList\":[1020,1060,1070],\"isContainHisOrder\":%d}}";
-
-        JSONObject withHis = post("/soa/ody.soa.oms.OrderQueryService/countByOrderStatus", userId, String.format(body, 1)).getJSONObject("data");
+        String conditions = "\"userId\":" + userId + ",\"channelCode\":\"110001\",\"orderStatusList\":[1020,1060,1070],\"isContainHisOrder\":%d";
+
+        JSONObject withHis = orderQuerySoa("countByOrderStatus", userId, String.format(conditions, 1)).getJSONObject("data");
         // Each status has its own counter (1020 paid, 1060 deliveryed, 1070 signed), and count
         // totals all three.
         assertThat(withHis.getInteger("count")).isEqualTo(3);
@@ -185,7 +212,7 @@
         assertThat(withHis.getInteger("deliveryed")).isEqualTo(1);
         assertThat(withHis.getInteger("signed")).isEqualTo(1);
 
-        JSONObject current = post("/soa/ody.soa.oms.OrderQueryService/countByOrderStatus", userId, String.format(body, 0)).getJSONObject("data");
+        JSONObject current = orderQuerySoa("countByOrderStatus", userId, String.format(conditions, 0)).getJSONObject("data");
         // Without history, the 1070 order from the history store drops out of both count and
         // signed.
         assertThat(current.getInteger("count")).isEqualTo(2);
